The user-center screen tests mostly follow the happy path. The phone dialogs are checked for a wrong code only when binding. The change-password dialog is never tried with an empty or wrong code, and unbinding is never tried with a wrong code. The bind dialog is never tried without a number. A claimed coupon is never checked to be unclaimable, and the message badge is not checked between opening the messages and the next resume. These refusal paths keep a user's phone and password safe from slips, so each should have its own case. Binding a number for such cases should not mean copying the bind steps every time.

The phone test in this class is one long script. It checks that the password row asks for a phone first, binds a random 139 number (with one wrong-code attempt on the way), changes the password with the right code, and unbinds. The only negative path on the server side is the wrong code during binding. The only local refusals are the phone-first toast on the password row and the empty code on the unbind dialog. The change-password dialog is only ever fed the correct code, so nothing would notice if it accepted any code or closed itself on a refusal. Unbinding has no wrong-code case either, so a regression that dropped the phone on a bad code would pass.

I want separate cases for those paths rather than more steps in the existing script. When a long script fails, it hides which step broke, and later steps depend on earlier state. A fresh account per case, as the other tests already do with signIn(newAccount()), keeps each refusal independent.

Each of the new cases needs a bound phone first, and the binding takes nine lines in the existing test: pick a random number, open change_phone_lin, take the latest dialog, type it into et_phone, press btn_code, wait for "验证码已发送", type the outbox code into et_code, confirm, and wait for the number to appear in the center. Copying that into every case would be noise, so I give the class a bindPhone(View root) helper that does exactly those steps and returns the number. The existing phone test keeps its own inline binding, because it deliberately goes through the wrong-code refusal and the disabled code button in the middle. Folding that into the helper would hide those checks.

The existing bind step picks its wrong code with the inline expression "000000".equals(outbox(phone)) ? "111111" : "000000". The new cases need the same trick twice more, so I pull it into wrongCode(String phone) and have the existing line call it. The behaviour is identical. If the outbox holds "000000" the result is "111111", and for any other code, say "482913", it is "000000". Either way it differs from what was sent. The comment above that line still describes it truthfully, so it stays.

The first new case covers the bind dialog with missing input. Pressing btn_code with an empty et_phone should send nothing. It should show a toast, and the code button should stay enabled. I assert "手机号不能为空", in the same wording style as the existing "验证码不能为空". Then, with a number typed but no code, btn_confirm should be refused with "验证码不能为空" before any request. The dialog should stay open, and the center should still show the "绑定手机" label that the existing test expects after unbinding. Both toasts are checked with a plain assertEquals, not waitFor, because local refusals are synchronous, the same way the existing unbind check treats its empty-code toast.

The second case covers password changes. After bindPhone, the password row opens the change dialog. I fill et_old and et_new and confirm with no code, which should give "验证码不能为空" and leave the dialog showing. Then I request a code and wait for "验证码已发送". The previous toast in this case is the empty-code refusal, so that wait really depends on the send. I type wrongCode(phone) and expect "验证码错误" with the dialog still open. Finally the real code from outbox gives "修改成功" and closes the dialog. The last step repeats what the existing test checks, but it proves that the dialog still works after two refusals, which the earlier steps alone would not show.

The third case covers unbinding with a wrong code. After bindPhone, the phone row opens the unbind dialog. I request a code, type the wrong one and confirm. The expected result is "验证码错误", the dialog still showing, and the bound number still listed in the center's texts. That last assertion is the point of the case: a failed unbind must not change the account.

One weakness remains in the pattern. waitFor on "验证码已发送" passes at once if the latest toast already has that text. In the unbind case, bindPhone ends on the bind confirmation, and I don't know for sure what toast that leaves. It is probably a success message rather than "验证码已发送". The existing test waits the same way after its own binding, so I stay consistent with it rather than invent a toast-reset helper the base class may not have. The wrong-code assertion holds either way, because wrongCode compares with whatever outbox holds, and a stale code would be refused as well.

The coupon section claims the first coupon and waits for "已领取" to appear somewhere in the list's rows. It never checks that this text sits on the row's own button or that the button stops working. I rebuild the first row through the adapter, as the test already does for the unclaimed state, and assert that its btn reads "已领取" and is disabled. That pins down that a claimed coupon cannot be claimed twice, which the rows check cannot show.

The message badge section asserts the badge is visible at the start, and that it is gone after opening the messages and then pausing and resuming the center. The comment says the badge hides once the center is paused and resumed. Nothing checks that opening the messages alone leaves the badge up. I add a visible assertion right after the messages screen is checked and before the pause. It is synchronous because no resume has happened yet, so it cannot race a refresh.

I also extend the header comment so it mentions wrongCode and bindPhone next to outbox. The comment is the map of the helpers this class offers on top of the base class, and it should stay complete.

Some alternatives came up. I could split the phone test into bind, change and unbind tests, but binding would then be repeated, and that test reads well as one account's lifecycle. I could also have bindPhone accept a code so it covers the wrong-code path, but a helper that sometimes fails on purpose makes the callers harder to read. The existing test keeps the one wrong-code binding it already has, and the helper only does the happy path.

No checks are loosened. Every existing assertion stays where it is, and the single inline expression becomes a helper call that returns the same value. The new helpers use only what the class already uses: view, type, click, toast, texts, outbox, waitFor, ShadowDialog.getLatestDialog and Random. No imports change.

The new cases fix these things in place. An empty or wrong code never closes the password or unbind dialog. A wrong unbind code leaves the number bound. The bind dialog sends nothing without a number. A claimed coupon's button is dead. And the badge stays up until the center resumes after the messages have been read.

@@ -3,7 +3,8 @@
  * server replies. It relies on CenterTest for openCenter, center, centerController and the view,
  * text, type, click, rows and toast helpers. open chains a row tap, the started activity and a
  * wait for one list entry, so each returned screen already holds data. Dialogs are taken as the
- * latest one shown, and verification codes are read back with outbox.
+ * latest one shown, and verification codes are read back with outbox; wrongCode picks one that
+ * differs from it, and bindPhone binds a fresh number through the center's phone row.
  */
 package com.valnonor.sdk.ui;
 
@@ -41,6 +42,26 @@
 
     static ListView list(Activity screen) {
         return view(screen.getWindow().getDecorView(), "lv");
+    }
+
+    /** A six-digit code that is not the one last sent to phone, so the server has to refuse it. */
+    String wrongCode(String phone) {
+        return "000000".equals(outbox(phone)) ? "111111" : "000000";
+    }
+
+    /** Binds a fresh 11-digit number through the phone row of the user center and returns it. */
+    String bindPhone(View root) {
+        // Appends 10000000 to 99999998 to 139, giving an 11-digit number.
+        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        view(root, "change_phone_lin").performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        type(bind, "et_phone", phone);
+        click(bind, "btn_code");
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(bind, "et_code", outbox(phone));
+        click(bind, "btn_confirm");
+        waitFor(() -> texts(root).contains(phone));
+        return phone;
     }
 
     @Test
@@ -69,6 +90,8 @@
         SystemMessageActivity messages = open(root, "system_message", SystemMessageActivity.class, "欢迎加入");
         assertTrue(texts(messages.getWindow().getDecorView()).contains("系统消息"));
         assertTrue(rows(list(messages)).containsAll(Arrays.asList("账号安全提醒", "福利上线")));
+        // Opening the messages alone leaves the badge up; only the next resume hides it.
+        assertEquals(View.VISIBLE, view(root, "message_number").getVisibility());
         centerController.pause().resume();
         waitFor(() -> view(root, "message_number").getVisibility() == View.GONE);
     }
@@ -84,6 +107,10 @@
         view(first, "btn").performClick();
         waitFor(() -> "领取成功".equals(toast()));
         waitFor(() -> rows(list(coupons)).contains("已领取"));
+        // The claimed row's own button reads as claimed and can not be pressed a second time.
+        View claimed = list(coupons).getAdapter().getView(0, null, list(coupons));
+        assertEquals("已领取", text(claimed, "btn").getText().toString());
+        assertFalse(view(claimed, "btn").isEnabled());
         DjqRecordActivity vouchers = open(root, "djq_re", DjqRecordActivity.class, "使用条件：满30元可用");
         assertTrue(texts(vouchers.getWindow().getDecorView()).contains("代金券"));
 
@@ -122,7 +149,7 @@
         assertFalse(view(bind.getWindow().getDecorView(), "btn_code").isEnabled());
         // Picks a code different from the one sent, so the server has to refuse it and the dialog
         // stays open.
-        type(bind, "et_code", "000000".equals(outbox(phone)) ? "111111" : "000000");
+        type(bind, "et_code", wrongCode(phone));
         click(bind, "btn_confirm");
         waitFor(() -> "验证码错误".equals(toast()));
         assertTrue(bind.isShowing());
@@ -157,4 +184,63 @@
         waitFor(() -> texts(root).contains("绑定手机"));
         assertEquals("解绑成功", toast());
     }
+
+    @Test
+    public void bindDialogRefusesMissingInput() {
+        View root = openCenter(signIn(newAccount()));
+        view(root, "change_phone_lin").performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // Without a number no code is sent, and the code button stays usable.
+        click(bind, "btn_code");
+        assertEquals("手机号不能为空", toast());
+        assertTrue(view(bind.getWindow().getDecorView(), "btn_code").isEnabled());
+        // With a number but no code, confirming is refused before the server is asked.
+        type(bind, "et_phone", "13900000000");
+        click(bind, "btn_confirm");
+        assertEquals("验证码不能为空", toast());
+        assertTrue(bind.isShowing());
+        assertTrue(texts(root).contains("绑定手机"));
+    }
+
+    @Test
+    public void passwordChangeRefusesMissingOrWrongCode() {
+        View root = openCenter(signIn(newAccount()));
+        String phone = bindPhone(root);
+        view(root, "change_password_lin").performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        type(change, "et_old", "old");
+        type(change, "et_new", "new123");
+        // An empty code is refused locally and keeps the dialog open.
+        click(change, "btn_confirm");
+        assertEquals("验证码不能为空", toast());
+        assertTrue(change.isShowing());
+        // A code other than the one sent is refused by the server; the right one still goes
+        // through afterwards.
+        click(change, "btn_code");
+        waitFor(() -> "验证码已发送".equals(toast()));
+        type(change, "et_code", wrongCode(phone));
+        click(change, "btn_confirm");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(change.isShowing());
+        type(change, "et_code", outbox(phone));
+        click(change, "btn_confirm");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertFalse(change.isShowing());
+    }
+
+    @Test
+    public void unbindWithWrongCodeKeepsThePhone() {
+        View root = openCenter(signIn(newAccount()));
+        String phone = bindPhone(root);
+        view(root, "change_phone_lin").performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        click(unbind, "btn_code");
+        waitFor(() -> "验证码已发送".equals(toast()));
+        // A refused code leaves the dialog open and the number bound.
+        type(unbind, "et_code", wrongCode(phone));
+        click(unbind, "btn_confirm");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(unbind.isShowing());
+        assertTrue(texts(root).contains(phone));
+    }
 }
